The coupon screen always opens on the "未使用" page. A screen that wants to send the user straight to their expired coupons has no way to ask for that, so the user must swipe or tap the second tab every time. Callers should be able to pass an int extra named "tab" (0 for unused, 1 for expired). A missing or unknown value should keep today's behaviour.

Today `initData` fills `fragments` with the unused-coupon page at index 0 and the expired page at index 1. It then sets the pager adapter, builds the navigator and binds the two with `ViewPagerHelper.bind`. Nothing in that sequence reads the launching intent, and `setCurrentItem` is only called from a tab's click listener. So the pager always starts at item 0. The activity is reached by route path, and the router passes arguments as intent extras. An int extra is therefore the natural way for a caller to choose the page.

I'll add a public key constant `EXTRA_TAB` with the value "tab", plus `TAB_UNUSED` (0) and `TAB_EXPIRED` (1). These name the two indexes that `getTitleView` already ties to "未使用" and "已失效". Callers then have names to use instead of bare numbers. A small private `getInitialTab` reads the extra, defaulting to `TAB_UNUSED`. Any value below 0 or at or above `fragments.size()` falls back to `TAB_UNUSED`. That protects the pager from a bad index, and it means a later third page becomes reachable without touching this check.

The jump has to happen after `ViewPagerHelper.bind`. Otherwise the pager moves without the indicator hearing about it, and the line and title colours would stay on the first tab. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen opens directly on the page instead of visibly sliding there. When the requested tab is already 0, I skip the call entirely, so the default path does exactly what it does today. The old comment calls the binding the last step, which will no longer be true, so I'll reword it. I considered putting the jump inside the adapter or the navigator setup instead. Both would run before binding, so the indicator would miss the change.

Edge cases are all on the extra's value. With no extra, `getIntExtra` gives 0, the tab stays 0 and nothing changes. With "tab" = 1, the current code opens on 未使用, and the new code opens on 已失效 with the indicator under the second title. With "tab" = 2 or -1, the value is outside `0..fragments.size()-1` (size is 2), so it falls back to 0. On recreation the intent still carries the extra, so the jump runs again. The pager's own saved position is probably restored after `onCreate` and wins, but that still has to be checked. No existing caller passes the extra, so their behaviour is untouched.

A test should launch the activity with the extra set to `TAB_EXPIRED`. It should assert that the pager's current item is 1 and that the second title is the selected one. A second case should launch with 5 and assert item 0. A third should launch with no extra and assert item 0.

@@ -53,6 +53,15 @@
      * instance.
      */
     private FragmentPagerAdapter fAdapter;
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_UNUSED} or {@link #TAB_EXPIRED}.
+     * A missing or out-of-range value opens the unused-coupon page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 未使用 */
+    public static final int TAB_UNUSED = 0;
+    /** 已失效 */
+    public static final int TAB_EXPIRED = 1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -167,8 +176,25 @@
             }
         });
         bindingView.magicIndicator.setNavigator(commonNavigator);
-        // Binding is done last, after both the navigator and the pager adapter are set.
+        // Binding is done after both the navigator and the pager adapter are set.
         ViewPagerHelper.bind(bindingView.magicIndicator, bindingView.viewPager);
+        // The jump comes after binding so the indicator follows the pager to the requested tab.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_UNUSED) {
+            bindingView.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the launching intent, falling back to the unused-coupon page
+     * when it is missing or does not match a page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
 
